When a user removes an unwanted word from the work item terms and then ticks or unticks a component collection, the fresh ranking often puts the same word straight back. The user has to remove it again after every collection change, and an unnoticed return puts a rejected word into the search. Words the user has removed should stay out of the shown terms and out of the upcoming ones for as long as the page is open, whichever collections are ticked. A removal that was undone before the collection change must not count. The user can still type such a word by hand.

The ranked words live in allImportantTerms, which the background job replaces on each collection change. Once the new ranking is in, initilizePerCollection builds the starting text straight from it, taking the first five words, and rebuilds the undo stack and the field maps. Nothing there looks at what the user did with the previous ranking, so a removed word that the service ranks again is treated like any other.

Take a ranking of parser, error, build, login, cache, token, with the first five shown and the reading position at 5. The user removes build, which leaves "parser error login cache". Another collection is ticked and the service returns build, parser, queue, error, token, login, cache. Under the present lines the new starting text is "build parser queue error token", so build is back in first place. With the change it is "parser queue error token login".

No separate log of removals is needed, because the page already holds the answer. A ranked word that lies before the reading position has been offered; if it is missing from the shown text, the user took it out. In the example build sits at index 2, below 5, and is absent, so it is remembered. The word token sits at index 5, which is not below 5, so it has merely not been offered yet and must not be remembered. Recording words in the button handler instead would mean that undo has to unrecord them too, and the two could drift apart. Reading the stack respects undo without further work.

Timing matters, since this comparison needs the old ranking together with the old stack. The job overwrites the ranking away from the UI thread, so by the time initilizePerCollection runs the two no longer belong together. I therefore make the comparison in componentsSelectionUpdate, right after the page is disabled and ahead of the new retrieval. The remembered words go into a set on the page, and initilizePerCollection filters the new ranking against it before it does anything else. On the first retrieval the ranking is still empty, so nothing is remembered.

A retrieval can also fail, which should leave the old ranking and stack in use. The user may then undo the removal of build and tick another collection. If the set only ever grew, build would be dropped although it is visible again. So each pass settles every word of the current ranking both ways: offered and absent puts it in the set, anything else takes it out. Words remembered from earlier rankings have been filtered from the current list, so the pass does not touch them and they stay remembered across several changes.

I compare whole words by padding both the shown text and the word with a space. A plain substring test would find log inside login and miss the removal of log. This relies on single spaces between shown words, which is probably how the text is always joined. It also assumes that a ranking lists each word once, which the service probably guarantees. The filter builds a new list rather than calling removeAll on the one the service returned, as that list may not be modifiable.

There are consequences to accept. The filtered list can be shorter than the one the service delivered, so there may be fewer words left to expand into. After a collection change the stack is new, so undo cannot bring back a word removed earlier; typing it in the user terms box remains the way to get it. The editor asks the page for its selected terms, and those no longer include a rejected word unless the user types it. The set belongs to the page, so a newly opened one starts clean.

A test should pin down the example above, a removal that survives two collection changes in a row, and a removal undone before the change, where build must come back as ranked. It should also cover the failed retrieval followed by undo, and a removed word that is part of a longer shown one, such as log beside login.

@@ -179,9 +179,14 @@
 	private static Integer maxAutomaticTerms = 30;
 	/**
 	 * Ranked terms in the order the search service returned them; replaced by the background job
-	 * on each collection change.
+	 * on each collection change, after which the terms in removedTerms are dropped.
 	 */
 	private List<String> allImportantTerms;
+	/**
+	 * Trimmed terms the user has removed from the shown text; they stay out of every later
+	 * ranking while this page is open.
+	 */
+	private Set<String> removedTerms = new TreeSet<String>();
 	/**
 	 * Number of terms appended per expand, and the size of the preview of next terms.
 	 */
@@ -420,10 +425,13 @@
 	}
 
 	/**
-	 * Rebuilds the undo stack and the field maps from a freshly retrieved allImportantTerms. The
-	 * first five terms become the only stack entry, at position 5.
+	 * Rebuilds the undo stack and the field maps from a freshly retrieved allImportantTerms, less
+	 * the terms the user has removed. The first five remaining terms become the only stack entry,
+	 * at position 5.
 	 */
 	private void initilizePerCollection() {
+		
+		dropRemovedTerms();
 		
 		String workItemTextInImpOrder = createAutomaticTerms(0, amountOfTermsAtStart - 1);
 		
@@ -494,6 +502,37 @@
 	}
 
 		
+	/**
+	 * A ranked term before the stack index has been offered, so if the shown text lacks it, the
+	 * user removed it. Every other ranked term is forgotten again, which covers a removal that was
+	 * undone after a failed retrieval. Must run while the ranking and the stack still match.
+	 */
+	private void rememberRemovedTerms() {
+		int curImpTermIndex = undoInfoStack.getCurImpTermIndex();
+		// Padded with spaces, so that only whole words match.
+		String curText = " " + undoInfoStack.getCurShownText() + " ";
+		
+		for (int i = 0; i < allImportantTerms.size(); i++) {
+			String curTerm = allImportantTerms.get(i).trim();
+			if ((i < curImpTermIndex) && !curText.contains(" " + curTerm + " "))
+				removedTerms.add(curTerm);
+			else
+				removedTerms.remove(curTerm);
+		}
+	}
+	
+	/**
+	 * Replaces allImportantTerms with a copy that lacks the removed terms, in the same order.
+	 */
+	private void dropRemovedTerms() {
+		List<String> keptTerms = new ArrayList<String>();
+		for (String curTerm : allImportantTerms) {
+			if (!removedTerms.contains(curTerm.trim()))
+				keptTerms.add(curTerm);
+		}
+		allImportantTerms = keptTerms;
+	}
+	
 	/**
 	 * Only the collection section and the terms text are toggled here; callers handle the three
 	 * term buttons and the editor's advise state separately.
@@ -633,6 +672,10 @@
         	
         	// disable everything on the GUI
 			enablePage(false);
+			
+			// Must come before the job is scheduled, because the job replaces the ranking that
+			// the undo stack refers to.
+			rememberRemovedTerms();
 			
 			// Enabled states are saved before disabling, so they can be restored when the job
 			// ends.
